Whether table headers repeat on every page can only be decided by putting the attribute into each attribute set. When it is absent the answer is always "yes", and that is fixed in code. A deployment that wants headers on the first page only has to touch every place that builds a print request.

It should be possible to change this fallback for the whole application through the system property jpdf.contentHeadersOnEveryPage, set to "true" or "false". An explicit attribute in a set must still win. A missing or unrecognisable property value must keep today's behaviour of printing headers on every page.

Today `getDefaultValue()` simply returns `true`, and `isOnEveryPage` uses it whenever the attribute set is null or holds no `ContentHeadersOnEveryPage`. The table printer asks `isOnEveryPage` to decide whether to repeat the column headers. So every request that does not carry the attribute gets repeated headers, and nothing outside the code can change that. The only way to get first-page-only headers is to add `FALSE` to each set. That is awkward when print requests are assembled in many places, or by code the deployer does not own.

I want a global override that needs no code changes. A system property fits well. It can be given on the command line or set early at start-up, and this library has no configuration mechanism of its own that would fit better. I name the property through a public constant, `DEFAULT_VALUE_PROPERTY`, with the value "jpdf.contentHeadersOnEveryPage". Callers can then refer to it without retyping the string, and the Javadoc has one place to point to.

The code suggests a few other ways to do this. A static setter for the default would add mutable global state, and it would still need code in the application to call it. An overload of `isOnEveryPage` that takes a caller-supplied default would not help: the table printer calls the one-argument form, so the deployer would still have to change callers. Changing the existing attribute semantics is out of the question. So `getDefaultValue()` stays the single point that decides the fallback, and `isOnEveryPage` keeps calling it unchanged.

I deliberately avoid `Boolean.getBoolean`. It returns `false` when the property is missing or holds anything other than "true". That would silently flip the default for everyone who never sets the property, which is the opposite of what is wanted. Instead I add a small private parser. It trims the value, accepts "true" and "false" ignoring case, and for anything else falls back to a private constant `BUILT_IN_DEFAULT_VALUE` that is `true`. A typo in the property therefore leaves behaviour exactly as it is today, instead of turning headers off.

Reading a system property can throw `SecurityException` under a restrictive security manager. A print call should not fail because of a configuration lookup, so I catch that case and treat it as if the property were absent. The result is then the built-in `true`. I read the property on every call rather than caching it in a static field. The cost is tiny next to laying out a page. Reading each time also means tests, or an application, can set or clear the property at run time and see the effect at once, with no class-initialisation ordering to worry about.

The static constants go above `TRUE` and `FALSE`, next to `serialVersionUID`. This ordering does not strictly matter, because `getDefaultValue()` is only called at run time, not during class initialisation. Nothing about serialization changes: the property affects no instance state, and `TRUE` and `FALSE` are still the only two instances. `getName()` and `getCategory()` are untouched, so anything that keys on the attribute name or category behaves as before.

Examples. With no property set and an empty attribute set, `isOnEveryPage` returns `true` now and will still return `true`. If the property is "false" and the set is empty, the present code returns `true`, while the new code returns `false`. With " FALSE " the trimmed, case-insensitive comparison also yields `false`. With "no", the present code gives `true` and the new code also gives `true`, through the built-in fallback. If the set contains `ContentHeadersOnEveryPage.TRUE` while the property is "false", the attribute still wins and the result is `true`. The report standardizer adds `TRUE` explicitly, so reports it prepares keep repeating headers whatever the property says. That is the intended precedence.

The Javadoc needs three updates. The class comment gains a paragraph describing the override. The `getDefaultValue()` comment currently promises `<code>true</code>` as the return, which stops being strictly true, so it must describe the property and its fallbacks. The `@return` of `isOnEveryPage` should say that the fallback may come from the property. The `getDefaultValue()` signature stays `public static boolean`, so every existing caller still compiles unchanged.

A test should pin down several cases, clearing the property in a finally block so other tests are unaffected. With the property unset, `getDefaultValue()` is `true`. With "false", "FALSE" and " false ", it is `false`. With "true" and with garbage such as "maybe", it is `true`. When the property is "false", `isOnEveryPage(null)` and `isOnEveryPage` on an empty set both return `false`. A set holding `TRUE` still returns `true`, which confirms that an explicit attribute overrides the property.

@@ -10,6 +10,11 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * <p>
+ * When an attribute set holds no instance of this attribute, the headers are
+ * printed on every page unless the system property named by
+ * {@link #DEFAULT_VALUE_PROPERTY} is set to <code>false</code>; see
+ * {@link #getDefaultValue()}.
  */
 public class ContentHeadersOnEveryPage extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -17,6 +22,17 @@
      * For serialization compatibility.
      */
     private static final long serialVersionUID = 120;
+
+    /**
+     * Name of the system property that overrides the built-in default,
+     * see {@link #getDefaultValue()}.
+     */
+    public static final String DEFAULT_VALUE_PROPERTY = "jpdf.contentHeadersOnEveryPage";
+
+    /**
+     * Default used when the system property is absent or not understood.
+     */
+    private static final boolean BUILT_IN_DEFAULT_VALUE = true;
 
     /**
      * The value meaning that the headers are printed on every page.
@@ -41,11 +57,49 @@
 
     /**
      * Returns the value used when an attribute set holds no ContentHeadersOnEveryPage attribute.
+     * <p>
+     * The value is read from the system property named by
+     * {@link #DEFAULT_VALUE_PROPERTY} on every call.  The property value
+     * "true" or "false" (ignoring case and surrounding blanks) selects the
+     * default; any other value, a missing property, or a security manager
+     * that forbids reading it yields <code>true</code>.
      *
-     * @return  <code>true</code>.
+     * @return  The default value, normally <code>true</code>.
      */
     public static boolean getDefaultValue() {
-        return true;
+        String thePropertyValue;
+
+        try {
+            thePropertyValue = System.getProperty(DEFAULT_VALUE_PROPERTY);
+        } catch (final SecurityException e) {
+            thePropertyValue = null;
+        }
+
+        return parseDefaultValue(thePropertyValue);
+    }
+
+
+    /**
+     * Interprets the value of the system property that overrides the default.
+     *
+     * @param thePropertyValue  Value of the property.  May be null.
+     *
+     * @return  The value given by the property, or the built-in default if
+     *          the property is absent or not understood.
+     */
+    private static boolean parseDefaultValue(final String thePropertyValue) {
+        if (thePropertyValue != null) {
+            final String theTrimmedValue = thePropertyValue.trim();
+
+            if ("true".equalsIgnoreCase(theTrimmedValue)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(theTrimmedValue)) {
+                return false;
+            }
+        }
+
+        return BUILT_IN_DEFAULT_VALUE;
     }
 
 
@@ -55,7 +109,8 @@
      * @param theAttributeSet  Attribute set.  May be null.
      *
      * @return  The value of the attribute in the set, or
-     *          {@link #getDefaultValue()} if absent.
+     *          {@link #getDefaultValue()} if absent, which honours the
+     *          system property named by {@link #DEFAULT_VALUE_PROPERTY}.
      */
     public static boolean isOnEveryPage(final AttributeSet theAttributeSet) {
         ContentHeadersOnEveryPage theAttribute = null;
